The star-note coupon list is fetched exactly once, when the fragment's view is created. If that answer is null or has no data, the empty text is all the user gets, and the only way to try again is to leave the VIP screen. The list also goes stale when the host shows the fragment again after hiding it, even though the integral beside it may have changed. A reply whose data list is null crashes. Users should be able to tap the empty text to reload, and showing the fragment again should refresh both the integral and the coupons. Repeated taps must not pile up duplicate requests.

Today the fragment asks for the coupon list in a single place. `initData` writes the integral into `star_note` and then calls `activity.presenter.getStarNoteCouponList(activity.token)`. Nothing else in the fragment asks again. When the answer comes back, the host hands it to `setData`. A null result, or an empty data list, makes `data_tempty` visible and hides the `recyclerView`, and the screen stays like that for as long as the fragment lives. A failed or empty first load therefore leaves the user stuck with nothing they can do short of backing out of the activity.

The empty text is the obvious thing to make interactive, because it is exactly what the user sees when the load has come to nothing. So I want a tap on `data_tempty` to ask the presenter again. I will use the same `NoDoubleClickListener` pattern the back button already uses, so it looks and behaves like the rest of the fragment's click handling. To keep the request in one place, I will move the presenter call out of `initData` into a small private loader. `initData` and the new click handler will both go through that loader.

The double-click listener only filters very fast repeats. A slow network could still let a user tap several times before the first answer arrives, and each tap would queue another request. Later the host would call `setData` several times in a row. To stop that, I will add a `loading` flag. The loader sets it and returns early if it is already set. `setData` clears it as its first action, whatever the result was. That makes the loader idempotent while a request is outstanding, and costs only one boolean.

The second gap is staleness when the fragment is shown again. The host already calls `updateIntegral` from outside, so it clearly expects the integral to change while this fragment exists. The host probably also switches between its fragments with hide and show; its fragments are looked up through the support fragment manager. That is still worth checking. If it does, `onCreateView` does not run again when the fragment reappears, so neither the integral nor the list is refreshed. Overriding `onHiddenChanged` and, when `hidden` is false, calling `updateIntegral` and the loader covers this. The guard on `star_note != null` keeps this from touching the presenter before the view exists. In that case `onCreateView` will do the first load anyway.

I also considered refreshing from `onResume` instead. That would fire on every return from another activity and on every configuration pass as well as on shows, and it would not fire at all for a plain hide-and-show, because `onResume` is not called for that. `onHiddenChanged` matches the case the host actually creates. I also considered doing the reload inside `updateIntegral`. I rejected that because the host calls it for its own reasons and may do so while a list request is already running. Coupling the two would make an integral update quietly cost a network call.

While I am in `setData` I want to tidy the way it decides what to show. Right now there are two identical blocks that make the empty text visible and hide the recycler, one for the null result and one for the empty list. The non-empty branch is the only one that calls `adapter.notifyDataSetChanged`. That leads to a real inconsistency. If a first answer brings three coupons and a later refresh returns null, `mList` keeps the three old entries and the adapter is never told anything. The recycler is hidden, so it does not show today. But once reloading exists, a later successful answer has to start from a clean list. I will therefore clear `mList` on every call, add the data only when there is some, always notify the adapter, and pick the visibility from whether the list ended up empty. The visibility flip goes into one small helper, `showEmpty`, so the null, empty and filled cases cannot drift apart.

That restructuring also removes the crash from a null data list. The present comment admits that `result.getData()` must not be null, because `addAll` on a null collection throws. With the check folded into the condition that decides whether to add anything, a reply whose data is null is treated as empty, just like a null result. The user then sees the empty text and can tap it to try again, instead of bringing the screen down. I will rewrite the doc comment on `setData` to say this, and to mention that it ends the outstanding request.

Two example inputs show the difference. First, suppose a reply arrives whose `getData()` returns null. Today `mList.clear()` runs, and then `mList.addAll(0, null)` throws a NullPointerException. With the new lines `loading` becomes false, `mList` stays at size 0, the adapter is notified, and `showEmpty(true)` makes `data_tempty` visible and hides the recycler. Second, suppose a reply with three coupons is followed by a null result. Today `mList` still holds three entries, the adapter is not notified, and the empty text is shown. With the new lines `mList` holds zero entries, the adapter is notified, and the empty text is shown. A tap on it then sends exactly one new request, however many times the user taps before the answer arrives.

There is one lifecycle edge to handle. If the view is destroyed while a request is in flight, and the answer never arrives or arrives late, `loading` could stay true. The next `onCreateView` would then build a fresh list and adapter, and its `initData` would silently skip the fetch. I will override `onDestroyView` and reset the flag there, so a recreated view always loads. An answer that does arrive afterwards will still go through `setData`, which now clears and refills the current `mList`, notifies the adapter, sets the views' visibility and clears `loading`. Apart from clearing `loading`, that is the same kind of write the method already did.

Callers keep the same surface. `setData(StarNoteState)` and `updateIntegral()` keep their names and signatures, and the host calls them exactly as before. Two things a caller would notice do change. A null result now also empties the list behind the adapter, and a reply with null data no longer throws. The header comment at the top of the file lists what each entry point does, so I will add the tap-to-reload and refresh-on-show behaviour there to keep it true. The field comment on `mList`, which says the list is refilled in place, stays accurate.

The order inside `onCreateView` does not change. `initView` still binds the views before `initData` uses `star_note` and before `initEvent` attaches the new listener to `data_tempty`, so the listener never sees an unbound view.

A test should pin down several things. Calling `setData` with a state whose data is null must leave the empty text visible and must not throw. A non-empty answer followed by a null one must leave the adapter's item count at zero. Two taps on the empty text before any answer must produce one presenter call, and one more after `setData`. Showing the fragment after hiding it must trigger a fresh request and rewrite `star_note` from `activity.integral`.

@@ -2,7 +2,8 @@
  * Shows the star-note coupon list inside VIPActivity. onCreateView binds an empty list to a
  * StarNoteRecyAdapter, shows the activity's integral and asks the presenter for the list, and
  * setData later refills that same list. updateIntegral redraws the integral from the activity, and
- * the back button finishes the activity.
+ * the back button finishes the activity. Tapping the empty text asks for the list again, and showing
+ * the fragment again after it was hidden refreshes both the integral and the list.
  */
 package com.alsavo.ui.fragment;
 
@@ -45,6 +46,11 @@
     private LinearLayoutManager manager;
     private ImageButton back;
     private TextView star_note, data_tempty;
+    /**
+     * True while a coupon list request is outstanding, so taps on the empty text or repeated shows
+     * of the fragment do not queue a second request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -74,6 +80,18 @@
         // The integral is shown by string concatenation; the coupon list arrives later through
         // setData.
         star_note.setText(activity.integral + "");
+        loadStarNotes();
+    }
+
+    /**
+     * Asks the presenter for the coupon list unless a request is already outstanding. The answer
+     * arrives through setData, which clears the flag again.
+     */
+    private void loadStarNotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.presenter.getStarNoteCouponList(activity.token);
     }
 
@@ -85,29 +103,33 @@
                 activity.finish();
             }
         });
+        data_tempty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                loadStarNotes();
+            }
+        });
     }
 
     /**
-     * A null result or an empty data list shows the empty text and hides the list; otherwise the
-     * list is refilled and redrawn. result.getData() must not be null, because addAll on a null
-     * collection throws.
+     * Ends the outstanding request. The list is always cleared and redrawn; a null result, a null
+     * data list or an empty data list shows the empty text, which can be tapped to ask again, and
+     * hides the list.
      */
     public void setData(StarNoteState result) {
-        if (result != null) {
-            mList.clear();
-            mList.addAll(0, result.getData());
-            if (mList.size() == 0) {
-                data_tempty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                data_tempty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            data_tempty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        loading = false;
+        mList.clear();
+        if (result != null && result.getData() != null) {
+            mList.addAll(result.getData());
         }
+        adapter.notifyDataSetChanged();
+        showEmpty(mList.size() == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        data_tempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,4 +140,26 @@
             star_note.setText(activity.integral + "");
         }
     }
+
+    /**
+     * When the host shows this fragment again, the integral and the coupon list may have changed
+     * meanwhile, so both are redrawn from fresh data.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && star_note != null) {
+            updateIntegral();
+            loadStarNotes();
+        }
+    }
+
+    /**
+     * A request left unanswered must not stop the next onCreateView from loading the list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+    }
 }
